The service-area picker cannot show a previous choice when it reopens. In single mode nothing is marked until the user taps a row, even if the screen already knows which area was chosen before. The chosen bean cannot be read back from the list itself, and there is no simple way to wipe the marks in either mode. The picker should accept a preset single choice, mark that row, and report it back. It should also say whether anything is chosen and allow all marks to be cleared.

In single mode the adapter keeps the last tapped bean in the private field `fwqyBean`. `convert` marks a row when `fwqyBean!=null&&fwqyBean.id==item.id`. The only place that field gets a value is the row's click handler, and only when a listener is set and `isMore` is false. A fresh adapter therefore marks no row in single mode. A screen that wants to reopen the picker with the earlier choice shown has no way to pass that choice in. Nothing outside the class can read `fwqyBean` either. A caller that wants the single choice later must keep its own copy from `OnSelectItemClick`.

Multi mode is different. The mark comes from each bean's `is_check` flag, and the selection screen probably toggles that flag inside its click listener. It checks `!selectData.is_check && adapter.getSelectMoreData().size() >= 5` before allowing another pick. It also tests `getSelectMoreData().size() == 0` to see whether anything is chosen, which builds a whole list just to check for emptiness. There is also no single call that resets the marks, for example to offer a "clear" action.

I want four small public methods. `setSelectItem` presets the single choice, and passing null means no choice. `getSelectItem` reads it back. `hasSelection` answers whether anything is chosen in the current mode. `clearSelection` drops every mark. The name `getSelectItem` matches the existing `getSelectMoreData`, so the two read together.

For the preset there is a subtle point. The caller will often hold a bean that came back through an Intent as a Serializable, so it is a different instance from the one in `getData()`. The mark in `convert` already compares by `id`, so a copy still marks the right row. Still, `getSelectItem` should hand back the row's own instance whenever possible. So `setSelectItem` walks `getData()` and, if a bean with the same `id` is loaded, stores that instance instead. It uses the same `==` comparison that `convert` uses, so the two can never disagree about which row is chosen. If the data is not loaded yet, the given bean is kept as it is. The mark will still appear once rows bind, because binding only looks at the `id`.

`getSelectItem` returns null when `isMore` is true. In multi mode `fwqyBean` is ignored by `convert` and never set by a tap. Returning a stale preset there would be misleading, and multi-mode callers already use `getSelectMoreData`. `hasSelection` follows the same split. In single mode it checks `fwqyBean!=null`. In multi mode it scans `getData()` and returns at the first bean with `is_check` set, so it does not build a list.

`clearSelection` sets `fwqyBean` to null and sets `is_check` to false on every loaded bean, whatever the mode. Clearing both is harmless, because each mode ignores the other's state. It also means a clear survives a later `setIsSelectMore` switch. Writing `is_check` assumes the field is assignable from here. Since the selection screen probably toggles it the same way, this should be fine, but I still need to check it against the bean class. Both setters finish with `notifyDataSetChanged()`, just as the click handler does, so the marks follow at once.

Nothing that exists today changes. Taps still store `fwqyBean` only with a listener in single mode and still redraw the list. `getSelectMoreData` keeps its order and its empty result when nothing is checked. `setIsSelectMore` stays as it is. The `convert` comment says no row is marked before the first tap. That stops being true once a preset exists, so I will reword it to cover the preset. I will also extend the class comment and the field comment to mention the new entry points.

Here is an example with rows whose ids are 1, 2 and 3, in single mode, preset with a deserialized bean of id 2. Today there is no way to pass the bean in: all three rows show unselected, and no getter exists. With the new methods, row 2 shows selected and `getSelectItem()` returns the list's own bean with id 2. If the user then taps row 3, the handler replaces `fwqyBean`, and `getSelectItem()` returns bean 3. A second example is multi mode with rows 1 and 3 checked. `hasSelection()` is true, `getSelectItem()` is null, and after `clearSelection()` both flags are false, `getSelectMoreData()` is empty and no row is marked.

A test should cover several cases. A preset before data loads and a preset after data loads should both mark the matching row and return the loaded instance when one exists. A preset of null should clear the single mark. `getSelectItem` should return null in multi mode. `hasSelection` should match `getSelectMoreData().size() > 0` in multi mode. `clearSelection` should leave both modes unmarked while taps keep working afterwards.

@@ -3,6 +3,8 @@
  * In single mode the adapter remembers the last tapped bean and marks the row whose id matches it.
  * In multi mode it only reads each bean's is_check flag, and getSelectMoreData gathers the beans
  * whose flag is set. Every tap rebinds all rows so the marks follow the current state.
+ * A single choice can be preset with setSelectItem and read back with getSelectItem;
+ * hasSelection tells whether anything is chosen and clearSelection drops all marks in either mode.
  */
 package com.belrivel.jinhui.adapter;
 
@@ -24,10 +26,31 @@
 
     private boolean isMore;//是否有多选
 
-    private GetFwqyInfoPost.FwqyBean fwqyBean;//服务区域
+    private GetFwqyInfoPost.FwqyBean fwqyBean;//单选选中的服务区域 可由setSelectItem预设
 
     public void setIsSelectMore(boolean more){
         isMore=more;
+    }
+
+    //设置单选的默认选中项 传null则不选中
+    public void setSelectItem(GetFwqyInfoPost.FwqyBean bean){
+        fwqyBean=bean;
+        if(bean!=null){
+            // Keep the list's own instance when one with the same id is loaded, so getSelectItem
+            // hands back the row that is shown; otherwise the given bean is kept as it is.
+            for (GetFwqyInfoPost.FwqyBean item : getData()) {
+                if(item.id==bean.id){
+                    fwqyBean=item;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //获取单选选中项 多选时返回null
+    public GetFwqyInfoPost.FwqyBean getSelectItem(){
+        return isMore?null:fwqyBean;
     }
 
     public SelectFwqyAdapter(int layoutResId) {
@@ -41,8 +64,8 @@
         if(isMore){
             view.setSelected(item.is_check);
         }else{
-            // The single-mode mark compares ids with ==; before the first tap fwqyBean is null and
-            // no row is marked.
+            // The single-mode mark compares ids with ==; until a tap or setSelectItem gives
+            // fwqyBean a value it is null and no row is marked.
             view.setSelected(fwqyBean!=null&&fwqyBean.id==item.id);
         }
 
@@ -77,6 +100,28 @@
         return fwssBeans;
     }
 
+    //是否有选中项
+    public boolean hasSelection(){
+        if(!isMore){
+            return fwqyBean!=null;
+        }
+        for (GetFwqyInfoPost.FwqyBean item : getData()) {
+            if(item.is_check){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清空选中 单选和多选都清
+    public void clearSelection(){
+        fwqyBean=null;
+        for (GetFwqyInfoPost.FwqyBean item : getData()) {
+            item.is_check=false;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 自定义点击事件
      */
